The test phone number is built from System.nanoTime(), which may be negative. When it is, the number comes out with a minus sign and fails the screen's phone check, so SMS-dependent tests break at random. The phone must always be a valid 11-digit number.

setUp builds the phone as String.format("138%08d", System.nanoTime() % 100000000L). The comment above it assumes a non-negative nanoTime. The JDK only promises that nanoTime differences are meaningful, though, and the value itself may be negative. Java's % keeps the sign of the dividend. For nanoTime -123456789012 the remainder is -56789012. "%08d" then yields the nine-character "-56789012", and the phone becomes "138-56789012". That string is not of the form isMobileAvailable accepts, which checkRules shows requires an 11-digit number starting with 13. Whether the SMS and payment tests pass would then depend on where the clock happens to start.

I use Math.floorMod(System.nanoTime(), 100000000L). It always returns a remainder between 0 and 99999999, so the zero-padded result is always 8 digits after "138". Math.abs would also avoid the sign, but Math.abs(Long.MIN_VALUE) stays negative, so floorMod is the cleaner choice. For the positive case the result is unchanged: 123456789012 still gives 56789012 and "13856789012". For -123456789012 floorMod gives 43210988, and the phone is "13843210988". Uniqueness per setUp is unaffected, since distinct nanoTime readings within a run still map to distinct remainders unless they are 10^8 ns apart by an exact multiple, which the current code has to accept as well. The order number in setUp also uses nanoTime, but it is only an identifier and not validated by the screen, so I leave it alone.

The comment above the assignment describes only the positive case. I extend it to explain why floorMod is used, with the negative example worked out. To pin the fix, checkRules (which already runs after setUp) gains assertions on the phone that setUp actually produced: it must pass CheckUtils.isMobileAvailable and be exactly 11 characters long. This guards the value every SMS-related test relies on, rather than only the literal examples already checked there.

@@ -109,8 +109,11 @@
         PayUtil.getInstance().setPayContent(content);
         // "138" plus the last eight digits of nanoTime, zero-padded: for nanoTime 123456789012 the
         // remainder is 56789012, giving "13856789012", an 11-digit number of the form
-        // isMobileAvailable accepts.
-        phone = String.format("138%08d", System.nanoTime() % 100000000L);
+        // isMobileAvailable accepts. nanoTime may be negative, and % keeps the sign of the
+        // dividend (-123456789012 % 100000000 is -56789012, which formats as "138-56789012"), so
+        // floorMod keeps the remainder between 0 and 99999999: for -123456789012 it gives
+        // 43210988, giving "13843210988".
+        phone = String.format("138%08d", Math.floorMod(System.nanoTime(), 100000000L));
         // Pay mode 4 comes back as extra_pay_type 4 on the result intent.
         act = Robolectric.buildActivity(BindCreditAcitvity.class, new Intent().putExtra("extra_pay_mode", 4))
                 .setup().get();
@@ -235,6 +238,9 @@
         assertTrue(CheckUtils.isMobileAvailable("13812345678"));
         assertFalse(CheckUtils.isMobileAvailable("12812345678"));
         assertFalse(CheckUtils.isMobileAvailable("1381234567"));
+        // The phone built in setUp must pass too, whatever the sign of nanoTime was.
+        assertTrue(CheckUtils.isMobileAvailable(phone));
+        assertEquals(11, phone.length());
         assertTrue(CheckUtils.isBandCardAvailable(CARD));
         assertFalse(CheckUtils.isBandCardAvailable("622588001234"));
     }
